When a player cannot take the rod force payload, or is already hurt-marked, the rod pull is lost. The fallback sends a vanilla motion packet that holds only the player's current velocity, so the force the server computed never reaches the client. The force check is also uneven. An invalid force makes the send throw on the custom-payload path, but on the fallback path it passes silently. The fallback should still deliver the pull as a plain velocity change, and an invalid force should be rejected the same way whichever path is taken.

Today `send` has two branches. If the player is not hurt-marked and can receive the custom type, it builds a `RodForcePayload`, and the compact constructor validates the force. Otherwise it sends `new ClientboundSetEntityMotionPacket(player)`. That packet is built from the player alone, so `force`, `hookId` and `ownerId` are dropped and the client only gets the velocity it already has. For a hurt-marked player, or one without the channel, the grapple pull does nothing. The only check on `force` lives in the constructor, so the fallback branch accepts a NaN or a 2e6 force without complaint. The custom branch throws for the same input, and the payload test pins that behaviour.

I can't carry the hook and owner ids through the vanilla packet, and I must not change the codec, because clients decode exactly an identifier, two VarInts and three doubles. The fallback can still deliver the force itself. I add it to the player's server-side `getDeltaMovement()`, store the sum with `setDeltaMovement`, and then send the same `ClientboundSetEntityMotionPacket(player)`. That constructor reads the player's current motion, so the packet now carries the combined velocity with no new constructor call. Setting the server-side motion also matters for hurt-marked players. The engine probably syncs a hurt-marked player's motion again later in the tick, and that sync would overwrite any client-only change. Putting the force into the server value means the later sync repeats the pull instead of erasing it.

I considered one alternative: set `hurtMarked = true` and rely only on that later sync, skipping the explicit packet. I rejected it. It leans on engine timing I would rather not assume. It also changes nothing for a player who cannot receive the payload but is not hurt-marked, and that player would wait a tick for the pull. Sending the packet right away keeps the current timing. The custom-payload branch stays exactly as it is: the client still applies the force locally, and the server does not add it to its own velocity. So the force is never applied twice.

The validation moves into a private static `requireValidForce`, which both the compact constructor and `send` call. The limit becomes a named constant, `MAX_FORCE_LENGTH = 1_000_000.0`, and the comparison is unchanged (length strictly greater than it throws, as does a non-finite `lengthSqr()`). Decode still goes through the constructor, so incoming payloads are checked as before. `send` now calls the check before choosing a branch. This is needed now that the fallback writes the force into the player's motion: a NaN added to a real velocity would corrupt the player's state on the server. Callers will notice one change. An invalid force now makes `send` throw an `IllegalArgumentException` with the same "Invalid rod motion packet" message on the fallback path too, where it used to pass silently.

An example with values: a player moving at (0, -0.08, 0) gets force (0.5, 1.25, -2.0) and cannot receive the payload. Today the client is sent (0, -0.08, 0). With the new lines the server velocity becomes (0.5, 1.17, -2.0), and that is what the packet carries. If the same player can receive the payload and is not hurt-marked, nothing changes: the payload holds the overworld identifier, 7, 8 and (0.5, 1.25, -2.0), and the server velocity is untouched. A force of (2e6, 0, 0) throws before either branch, as it already did on the custom path.

Edge cases: a zero force in the fallback sends the unchanged velocity, which matches today's packet. A force exactly one million long is still accepted, because the bound is strict. The comment in `send` describes the fallback as sending only the current velocity, and the header says only the constructor and decode run the check. I rewrite both so they stay accurate. The comment about `hurtMarked` being checked first stays, since that ordering doesn't change.

Tests should pin these: the fallback packet's motion equals the old velocity plus the force; the server-side delta movement is updated; the custom path leaves the server velocity alone; and a NaN or over-limit force throws on the fallback path as well as the custom one. The existing custom-path assertions should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a dimension, two entity ids and a force vector from the server to one player. When the
- * custom payload cannot be used, it falls back to the vanilla entity-motion packet. The sender's
- * constructor call and the receiver's decode both pass through the same check on the force. The
- * payload type is registered only in a dedicated server environment.
+ * custom payload cannot be used, the force is added to the player's server-side velocity and the
+ * result goes out in the vanilla entity-motion packet. send, the constructor and the receiver's
+ * decode all pass through the same check on the force. The payload type is registered only in a
+ * dedicated server environment.
  */
 package com.telvibex.essence_ascendance.network;
 
@@ -22,6 +23,7 @@
         implements CustomPacketPayload {
     public static final Type<RodForcePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("essence_ascendance", "rod_force"));
+    private static final double MAX_FORCE_LENGTH = 1_000_000.0;
     public static final StreamCodec<RegistryFriendlyByteBuf, RodForcePayload> CODEC =
             StreamCodec.of((buffer, p) -> {
                 // The reader below consumes fields in this exact order: an identifier, two
@@ -37,10 +39,13 @@
                             buffer.readDouble(), buffer.readDouble(), buffer.readDouble())));
 
     public RodForcePayload {
-        // A force with a non-finite component or a length over one million throws. Because send
-        // builds the payload directly, such a force makes send itself throw on the custom-payload
-        // path.
-        if (!Double.isFinite(force.lengthSqr()) || force.length() > 1_000_000.0)
+        // Decoding goes through this constructor, so incoming payloads get the same check as send.
+        requireValidForce(force);
+    }
+
+    private static void requireValidForce(Vec3 force) {
+        // A force with a non-finite component or a length over one million throws.
+        if (!Double.isFinite(force.lengthSqr()) || force.length() > MAX_FORCE_LENGTH)
             throw new IllegalArgumentException("Invalid rod motion packet");
     }
 
@@ -52,15 +57,24 @@
     }
 
     public static void send(ServerPlayer player, int hookId, int ownerId, Vec3 force) {
-        // hurtMarked is checked first, so a hurt-marked player never gets the custom payload even
-        // when it could receive it. In the fallback, force, hookId and ownerId are not sent; the
-        // client receives only the player's own current velocity.
+        // The force is checked before either path is chosen, so an invalid force throws whether or
+        // not the player could receive the custom payload. hurtMarked is checked first, so a
+        // hurt-marked player never gets the custom payload even when it could receive it.
+        requireValidForce(force);
         if (!player.hurtMarked && NetworkManager.canPlayerReceive(player, TYPE)) {
             NetworkManager.sendToPlayer(player, new RodForcePayload(
                     player.level().dimension().identifier(), hookId, ownerId, force));
         } else {
             // Use the vanilla motion packet when the player is already hurt-marked or cannot receive the payload.
-            player.connection.send(new ClientboundSetEntityMotionPacket(player));
+            applyFallbackForce(player, force);
         }
     }
+
+    private static void applyFallbackForce(ServerPlayer player, Vec3 force) {
+        // The vanilla motion packet has no room for hookId and ownerId, so the force is folded into
+        // the player's server-side velocity and the combined value is sent instead. Any later motion
+        // sync for a hurt-marked player then carries the same velocity rather than undoing the pull.
+        player.setDeltaMovement(player.getDeltaMovement().add(force));
+        player.connection.send(new ClientboundSetEntityMotionPacket(player));
+    }
 }
